Every flitchbow test draws and releases from the main hand only, because the shared release helper hard-codes the main hand. A player can just as well hold the bow in the off hand, and nothing checks that the draw succeeds there, that the active hand is reported correctly, or that the shot behaves the same. The helper should take the hand to use, with the main hand as the default. The suite should then cover the off hand for a survival shot, for a release with no ammunition, in creative and on the client.

The helper that every drawing test goes through creates a fresh bow, puts it in the player's main hand and calls the draw with the main hand. It then asserts three things: the draw reports SUCCESS, it holds this very bow, and func_184600_cs names MAIN_HAND. After that it releases with a time left of 71990. Hand.MAIN_HAND is written out three times in that helper, so the off hand is never exercised. If the item ignored the hand argument and always activated or read the main hand, the off hand would break and no test would catch it.

I want the helper to take the hand as a parameter. The existing no-argument release() stays as a thin wrapper that passes Hand.MAIN_HAND. Every current call site keeps compiling and keeps testing exactly what it tests today. The parameterised version puts the bow in the given hand, draws with that hand and expects func_184600_cs to equal that hand. The assertion stays as strong as before: it still compares the result type, the held stack and the active hand in one list, only against the hand passed in. Its comment says the active hand must be MAIN_HAND, so that text has to become "the hand the bow was put in". The javadoc that explains why the damage count starts from 0 on every call moves to the parameterised method, and the wrapper gets a one-line description of its own.

I could have given every test a hand parameter through a parameterised test, but that would need a JUnit params dependency the file does not import. It would also restructure tests whose setup differs, such as the infinity test, which deliberately skips the draw. An overload keeps the existing tests readable and lets each off-hand check sit next to its main-hand twin.

The main new case mirrors the survival test. Two flitcharrows go into a slot other than the first (slot 3 this time), the yaw is -90 and the position is (1, 64, 2), as in the main-hand test. The release uses the off hand. The expectations come straight from what the main-hand test already pins down. There is one entity, its rounded motion is (4.0, 0.0, 0.0), its pickup status is ALLOWED and the first sound is minecraft:entity.ender_pearl.throw. The bow's func_77952_i is 1 and the arrow stack drops from 2 to 1. A second off-hand release with another fresh bow should leave two entities and put ItemStack.field_190927_a into slot 3, just as the main-hand test expects for slot 7. As a worked example, under the present helper there is no way to ask for this at all. Under the new one, release(Hand.OFF_HAND) with two arrows in slot 3 should give damage 1 and a stack of 1, which is the same pair as release() gives with slot 7.

The motion check matters more than it looks. The direction comes from the player's look, not from the hand, so a +x motion of speed 4 from the off hand shows that the shot is built from the player rather than from some hand-specific offset. I keep the same rounding to six decimals so the comparison stays exact, and I cast to double the same way the existing test does.

For the no-ammunition test, a second release from the off hand should again succeed in the draw. That success is asserted inside the helper, so the off-hand draw is checked even when nothing fires. It should still fire nothing: the entity list stays empty and the new bow's count stays at 0. Because release replaces the bow field on every call, the second count check reads the off-hand bow, not the first one.

For creative, an off-hand release after the main-hand one should add a second entity, also CREATIVE_ONLY. The stack of 2 flitcharrows in slot 0 should still hold 2. This shows that the creative exemption does not depend on which hand fires. I read the second entity at index 1, since the list already holds the main-hand arrow.

For the client side, an off-hand release after the main-hand one must still leave the entity list empty. The world flag and the creative flag are both still set, so the side alone must stop the shot from either hand. I make no claim about sounds there, because the existing test makes none either.

The infinity test and the two tests that build or shoot the arrow directly do not draw with a hand, so they stay untouched. The field comment on bow still holds: release replaces it on every call, whichever hand it uses.

Two edge cases need care. The player object carries the previous bow in the main hand when a test then releases from the off hand. This is harmless: the draw is called with the off hand and must report that hand, and the damage assertion reads the bow field, which now points at the off-hand stack. Also, nothing here removes or loosens a check. Every existing assertion still runs with the same values, and the only change to an existing assertion is that its expected hand now comes from the parameter, which is MAIN_HAND for every existing caller.

@@ -52,16 +52,23 @@
 	}
 
 	/**
-	 * Every call makes a new bow, so its func_77952_i count starts from 0 each time and never
-	 * accumulates across two releases.
+	 * Draws and releases from the main hand, the way a player normally shoots.
 	 */
 	void release() {
+		release(Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Every call makes a new bow and puts it in the given hand, so its func_77952_i count starts
+	 * from 0 each time and never accumulates across two releases.
+	 */
+	void release(Hand hand) {
 		bow = new ItemStack(FlitchbowItem.item);
-		player.func_184611_a(Hand.MAIN_HAND, bow);
-		ActionResult<ItemStack> drawn = FlitchbowItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
-		// The draw must report SUCCESS holding this very bow, and func_184600_cs must name
-		// MAIN_HAND; if it fails, the test stops before anything is released.
-		assertEquals(Arrays.asList(ActionResultType.SUCCESS, bow, Hand.MAIN_HAND), Arrays.asList(drawn.func_188397_a(), drawn.func_188398_b(), player.func_184600_cs()));
+		player.func_184611_a(hand, bow);
+		ActionResult<ItemStack> drawn = FlitchbowItem.item.func_77659_a(world, player, hand);
+		// The draw must report SUCCESS holding this very bow, and func_184600_cs must name the
+		// hand the bow was put in; if it fails, the test stops before anything is released.
+		assertEquals(Arrays.asList(ActionResultType.SUCCESS, bow, hand), Arrays.asList(drawn.func_188397_a(), drawn.func_188398_b(), player.func_184600_cs()));
 		// 72000 - 71990 leaves a draw of 10, with 72000 being the use duration asserted in the
 		// first test.
 		FlitchbowItem.item.func_77615_a(bow, world, player, 71990);
@@ -102,10 +109,37 @@
 	}
 
 	@Test
+	void offHandShotFliesAlongTheLookAndTakesOneFlitcharrowLikeTheMainHand() {
+		ItemStack arrows = new ItemStack(FlitcharrowItem.item, 2);
+		player.field_71071_by.field_70462_a.set(3, arrows);
+		// The same look and position as the main-hand test, so the same motion along +x is
+		// expected.
+		player.field_70177_z = -90;
+		player.func_70107_b(1, 64, 2);
+		release(Hand.OFF_HAND);
+		FlitchbowItem.ArrowCustomEntity arrow = (FlitchbowItem.ArrowCustomEntity) world.entities.get(0);
+		Vec3d motion = arrow.func_213322_ci();
+		assertEquals(Arrays.asList(4.0, 0.0, 0.0), Arrays.asList((double) Math.round(motion.field_72450_a * 1e6) / 1e6, Math.round(motion.field_72448_b * 1e6) / 1e6,
+				Math.round(motion.field_72449_c * 1e6) / 1e6));
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals("minecraft:entity.ender_pearl.throw", world.sounds.get(0).getRegistryName().toString());
+		// The off-hand bow is worn once and one of the two flitcharrows is taken.
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(bow.func_77952_i(), arrows.func_190916_E()));
+		// A second off-hand release uses up the last arrow and empties the slot.
+		release(Hand.OFF_HAND);
+		assertEquals(2, world.entities.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+	}
+
+	@Test
 	void withoutCreativeInfinityOrFlitcharrowNothingFires() {
 		// With no arrows anywhere and no creative flag, the draw still succeeds, yet nothing is
 		// fired and the bow is not worn.
 		release();
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, bow.func_77952_i());
+		// The off hand draws just as well, and still fires nothing and wears nothing.
+		release(Hand.OFF_HAND);
 		assertTrue(world.entities.isEmpty());
 		assertEquals(0, bow.func_77952_i());
 	}
@@ -119,6 +153,11 @@
 		// Creative makes the arrow collectable only in creative and leaves the stack of 2
 		// untouched.
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(2, arrows.func_190916_E());
+		// The creative exemption does not depend on the hand: an off-hand shot is CREATIVE_ONLY too
+		// and the stack of 2 is still untouched.
+		release(Hand.OFF_HAND);
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
 		assertEquals(2, arrows.func_190916_E());
 	}
 
@@ -141,6 +180,9 @@
 		world.field_72995_K = true;
 		player.field_71075_bZ.field_75098_d = true;
 		release();
+		assertTrue(world.entities.isEmpty());
+		// Neither hand fires on the client.
+		release(Hand.OFF_HAND);
 		assertTrue(world.entities.isEmpty());
 	}
 
